The level-one game's message handling is hard to follow and easy to break. Its codes are bare numbers, the same card-step branch is written out six times with only the target step differing, and the failure and success endings are two copies of one sequence that differ in a single flag. Please make each code's meaning readable where it is handled and where it is passed on, and have each rule stated once. Play must stay exactly as it is: same code values, steps, hit-count checks, finish-screen data and order of actions, with existing senders working untouched.

The handler is one long if/else chain over msg.what, and every condition in it is a bare integer. To learn what 11 or 13 means I have to read the body and work backwards. The only overview is the class comment, which explains the codes by number, so a reader has to carry a small table in their head while moving through the chain.

The numbers matter twice, because some of them are also arguments. The failure branch ends with startCardThread(13), the 13 branch ends with startCardThread(14), and the last hit ends with startCardThread(15). Those values match codes handled in the same chain, so startCardThread probably sends its argument back here as a later message; its body would confirm that. Either way, nothing in a call such as startCardThread(14) says that the failure screen is meant.

The second problem is repetition. Codes 2 to 7 each read an index from msg.obj, check that cardHitCounts[index] is above zero, and call moveCard with the next step. The six bodies are identical except for the literals 3 to 8. The comment above them already states the rule as "step what + 1", yet the code never says it. Changing the hit-count condition would mean six matching changes, and missing one would leave a card behaving differently at a single step.

The two endings have the same weakness. Codes 14 and 15 both build an Intent for MagicGameFinishActivity, put the level, star, success and game_id extras, start it, release the players and finish. Only the success value differs. If someone adds an extra for the winning path and forgets the losing one, the finish screen receives different data depending on the result, and nothing in the handler would point to the mistake.

I want the codes to have names, held as int constants at the top of the class with exactly today's values. The values cannot move: HideTileLaterRunnable sends 12 as a literal through the activity's gameHandler, and other senders probably use literals too. I put that constraint in a comment beside the constants, since a tidy-minded renumbering is the obvious way to break this later. The constants are package-private, so senders in the package can adopt the names when someone next works on them, but nothing requires it.

For the steps, one range condition from MSG_FIRST_STEP to MSG_LAST_STEP covers the six codes, and the target becomes what + 1. Take code 4 with index 2 and a hit count of 1. Today the chain reaches the branch for 4 and calls moveCard(2, 5). With the range, 4 lies between 2 and 7, the same count check passes, and what + 1 gives moveCard(2, 5) again. With a hit count of 0, neither form calls moveCard at all.

The ends of the range deserve care. Code 7 must still reach step 8, and 7 + 1 does that. Code 8 must stay outside, because it is the failure code, so the upper comparison is inclusive at 7 and no further. Code 1 also stays outside: it moves a card to step 2 without a hit-count check, raises startedCount and schedules the card's action. Its target happens to fit the same arithmetic, but folding it in would add a check that does not exist today, so it keeps its own branch.

For the endings, one branch accepts either finish code and puts success as the result of what == MSG_FINISH_SUCCESS. Code 14 then yields false and code 15 yields true, which are the literals in use now. The Intent is still created first, the extras go in under the same keys and in the same order, and the start, release and finish calls follow as before. I considered a helper method taking a boolean, but with a single branch left there would be only one caller, so it would add a jump for no gain.

A switch is the other shape this chain suggests. I am leaving it as if/else for two reasons. The step codes would need six stacked case labels to express what is really a range, and several branches declare their own index variable, which would need extra braces or renaming under case labels. It would also disturb the long hit branch without making it clearer. An enum fits no better, since msg.what is an int and existing senders pass ints.

The index cast, ((Integer) msg.obj).intValue(), is also written out in every branch that needs it. It is part of the message format just as the codes are, so I give it one small private method, indexOf. It must be called at the points where the cast happens now rather than once at the top of handleMessage. The finish branches, the walk branch and the victory branch never read msg.obj, and a message for them may well carry nothing there; reading it up front would make those fail.

The failure branch has the same concern in a smaller form. It returns immediately when activity.finished is already set, and only afterwards sets the flag and reads the index. I keep that order, so a second failure message is still dropped before its payload is looked at. The flag is still set before the read as well.

Naming needs some honesty about what the code does. Code 13 shows victoryAnimation on bottomSprite, but it is reached from the failure branch and leads to the failure finish code. MSG_SHOW_VICTORY matches the animation and could mislead someone into thinking the player has won, so it gets a comment saying it lies on the way to the failure screen. The index carried by the hit code is likewise not a card: it is compared with cardCount and drives the progress text, while the card being hit comes from activeCardIndex. The comment on indexOf says so.

The class comment has to follow. Its sentence about passing startCardThread a number equal to another code describes the awkwardness being cured, so I reword it to use the names. The comments inside the branches that mention numbers, such as code 1 starting a card at step 2, remain true because the values are unchanged, and I leave them alone. A code with no branch, such as 0 or 16, still matches nothing and has no effect beyond the superclass call.

A test should pin the numbers rather than the names, because senders use numbers. Sending each of 2 to 7 with a positive hit count should produce steps 3 to 8, and with a count of zero no move at all. Code 1 should move a card even when its count is zero. Codes 14 and 15, sent with no payload, should start the finish screen with success false and true respectively and otherwise identical extras. Finally, the arguments given to startCardThread should still be 13 after the first failure, 14 after the victory animation and 15 after the last hit.

@@ -1,9 +1,10 @@
 /*
  * Turns integer message codes into state changes on the level-one game activity it was built with,
- * on the thread that owns the handler. Codes 1 to 7 move a card one step at a time through steps 2
- * to 8, code 10 scores a hit and moves progress on, and codes 14 and 15 open the finish screen
- * with failure or success and close the game. Several branches pass startCardThread a number equal
- * to another code handled here: code 8 passes 13, code 13 passes 14, and the last hit passes 15.
+ * on the thread that owns the handler. The MSG constants name the codes. Codes 1 to 7 move a card
+ * one step at a time through steps 2 to 8, MSG_HIT scores a hit and moves progress on, and the two
+ * finish codes open the finish screen with failure or success and close the game. Several branches
+ * pass startCardThread one of these codes: MSG_LEVEL_FAILED passes MSG_SHOW_VICTORY, which passes
+ * MSG_FINISH_FAILURE, and the last hit passes MSG_FINISH_SUCCESS.
  * All game state lives in the activity's fields, which the branches read and write directly.
  */
 package com.renlavex.magicschools.activity.magicgame;
@@ -16,6 +17,22 @@
 import com.renlavex.magicschools.base.util.ConstantMagicGame;
 
 class MagicGame1Handler extends Handler {
+    // Message codes. Other classes send some of them as plain numbers, so the values must not
+    // change.
+    static final int MSG_START_CARD = 1;
+    // Every code from MSG_FIRST_STEP to MSG_LAST_STEP moves a card to the step one above the code.
+    static final int MSG_FIRST_STEP = 2;
+    static final int MSG_LAST_STEP = 7;
+    static final int MSG_LEVEL_FAILED = 8;
+    static final int MSG_NEXT_INTRO = 9;
+    static final int MSG_HIT = 10;
+    static final int MSG_RESUME_WALK = 11;
+    static final int MSG_CLEAR_CARD = 12;
+    // Shows the bottom sprite's victory animation on the way to the failure screen.
+    static final int MSG_SHOW_VICTORY = 13;
+    static final int MSG_FINISH_FAILURE = 14;
+    static final int MSG_FINISH_SUCCESS = 15;
+
     final MagicGame1Activity activity;
 
     MagicGame1Handler(MagicGame1Activity activity) {
@@ -29,37 +46,12 @@
         // Codes 2 to 7 move the card at index msg.obj to step what + 1, but only while its hit
         // count is above zero; code 4 with index 2 calls moveCard(2, 5) only when cardHitCounts[2]
         // > 0.
-        if (what == 2) {
-            int index = ((Integer) msg.obj).intValue();
+        if (what >= MSG_FIRST_STEP && what <= MSG_LAST_STEP) {
+            int index = indexOf(msg);
             if (activity.cardHitCounts[index] > 0) {
-                activity.moveCard(index, 3);
+                activity.moveCard(index, what + 1);
             }
-        } else if (what == 3) {
-            int index = ((Integer) msg.obj).intValue();
-            if (activity.cardHitCounts[index] > 0) {
-                activity.moveCard(index, 4);
-            }
-        } else if (what == 4) {
-            int index = ((Integer) msg.obj).intValue();
-            if (activity.cardHitCounts[index] > 0) {
-                activity.moveCard(index, 5);
-            }
-        } else if (what == 5) {
-            int index = ((Integer) msg.obj).intValue();
-            if (activity.cardHitCounts[index] > 0) {
-                activity.moveCard(index, 6);
-            }
-        } else if (what == 6) {
-            int index = ((Integer) msg.obj).intValue();
-            if (activity.cardHitCounts[index] > 0) {
-                activity.moveCard(index, 7);
-            }
-        } else if (what == 7) {
-            int index = ((Integer) msg.obj).intValue();
-            if (activity.cardHitCounts[index] > 0) {
-                activity.moveCard(index, 8);
-            }
-        } else if (what == 14) {
+        } else if (what == MSG_FINISH_FAILURE || what == MSG_FINISH_SUCCESS) {
             // Sends the next level number, the coin total as stars and the game id; if
             // magic_game_level1 is 4, level 5 is sent. The players are released before the
             // activity finishes.
@@ -67,52 +59,42 @@
                     MagicGameFinishActivity.class);
             intent.putExtra("level", ConstantMagicGame.magic_game_level1 + 1);
             intent.putExtra("star", activity.coinCount);
-            intent.putExtra("success", false);
+            intent.putExtra("success", what == MSG_FINISH_SUCCESS);
             intent.putExtra("game_id", activity.gameId);
             activity.startActivity(intent);
             activity.releasePlayers();
             activity.finish();
-        } else if (what == 15) {
-            Intent intent = new Intent(activity.context,
-                    MagicGameFinishActivity.class);
-            intent.putExtra("level", ConstantMagicGame.magic_game_level1 + 1);
-            intent.putExtra("star", activity.coinCount);
-            intent.putExtra("success", true);
-            intent.putExtra("game_id", activity.gameId);
-            activity.startActivity(intent);
-            activity.releasePlayers();
-            activity.finish();
-        } else if (what == 1) {
+        } else if (what == MSG_START_CARD) {
             // Code 1 starts a card at step 2 with no hit-count check, counts it in startedCount
             // and schedules that card's next action.
-            int index = ((Integer) msg.obj).intValue();
+            int index = indexOf(msg);
             activity.moveCard(index, 2);
             activity.startedCount++;
             activity.scheduleCardAction(index);
-        } else if (what == 8) {
+        } else if (what == MSG_LEVEL_FAILED) {
             // The finished flag lets the failure steps run only once, even if several cards send
             // code 8.
             if (activity.finished)
                 return;
             activity.finished = true;
-            int index = ((Integer) msg.obj).intValue();
+            int index = indexOf(msg);
             activity.cardImages[index].setVisibility(View.GONE);
             activity.playEffectSound(activity.basePath + "failer.mp3");
             activity.bottomSprite.setImageDrawable(activity.spellAnimation);
-            activity.startCardThread(13);
-        } else if (what == 12) {
-            int index = ((Integer) msg.obj).intValue();
+            activity.startCardThread(MSG_SHOW_VICTORY);
+        } else if (what == MSG_CLEAR_CARD) {
+            int index = indexOf(msg);
             activity.cardImages[index].setImageDrawable(null);
-        } else if (what == 9) {
-            int index = ((Integer) msg.obj).intValue();
+        } else if (what == MSG_NEXT_INTRO) {
+            int index = indexOf(msg);
             // Plays the next card's intro; with cardCount 5, index 4 is the last and plays
             // nothing.
             if (index < activity.cardCount - 1) {
                 index++;
                 activity.playCardIntro(index);
             }
-        } else if (what == 10) {
-            int index = ((Integer) msg.obj).intValue();
+        } else if (what == MSG_HIT) {
+            int index = indexOf(msg);
             activity.coinCount += 10;
             activity.scoreButton.setText("" + activity.coinCount);
             activity.playFlyingEffect();
@@ -145,15 +127,20 @@
                 }
                 activity.resetAfterFeedback();
             } else {
-                activity.startCardThread(15);
+                activity.startCardThread(MSG_FINISH_SUCCESS);
             }
-        } else if (what == 11) {
+        } else if (what == MSG_RESUME_WALK) {
             activity.attackAnimation.stop();
             activity.bottomSprite.setImageDrawable(activity.walkAnimation);
             activity.walkAnimation.start();
-        } else if (what == 13) {
+        } else if (what == MSG_SHOW_VICTORY) {
             activity.bottomSprite.setImageDrawable(activity.victoryAnimation);
-            activity.startCardThread(14);
+            activity.startCardThread(MSG_FINISH_FAILURE);
         }
     }
+
+    // Reads the index a message carries in obj: a card index, or the progress index for MSG_HIT.
+    private static int indexOf(Message msg) {
+        return ((Integer) msg.obj).intValue();
+    }
 }
